Opening the idiom result dialog does more work on the main thread than it needs to. When checkList has no zeros, so no answer is marked wrong, the dialog still builds an adapter and a five-column grid and fills it with every entry. The same theme colour string is also parsed again for each view it tints, and counting the zeros creates a throwaway list. Opening should cost only what the displayed outcome needs. Texts, colours, images, the grid shown after mistakes, and all click callbacks must behave as they do now.

The path that matters here is the opening of the dialog. Constructing XiangZhiIdiomDialog counts the zeros in checkList and creates an adapter, and onViewInflate then calls initData and sets up the recycler. All of this probably runs on the main thread just before the first frame, so any needless work delays the moment the user sees the result. An activity constructs the dialog with its own ClickListener object, probably a fresh one for each finished exercise, so the cost returns every time.

The largest waste is the grid. initData makes binding.tip and binding.recycler visible only in the else branch, when type is not zero. Yet onViewInflate always creates a GridLayoutManager with five columns, attaches the adapter and passes it the full checkList, whatever type is. After a perfect round, none of that is meant to be seen. The cause is simply that the recycler setup sits outside the branch that decides whether the grid is shown.

The second waste is the colour. Color.parseColor(viewData.themeColor) is called for lastStroke, for lastText and for the button background, and once more for the title when type is 0. The string does not change between these calls, so each one after the first repeats the same parse for the same Int. The third is small: checkList.filter { it == 0 }.count() builds a list of the matching entries only to read its size, whereas count with a predicate gives the same number without that list.

I will move the recycler setup into a private function, initRecycler, and call it from the else branch, next to the statement that makes the recycler visible. The adapter becomes a local value there, because nothing outside the setup needs it: the item click listener is registered in the same place. A lazy property would also postpone the creation, but it would keep a delegate and a field on the dialog for an object with a single point of use. Wrapping the existing block in a second check of type inside onViewInflate would work too, but then the same decision would be made in two places that must stay in agreement.

Inside initRecycler I fill the adapter before attaching it. Today the adapter is attached first and setList runs afterwards, so setList probably notifies a recycler that is already observing it. With the data in place first, the recycler receives a complete adapter in one step. The entries are still the raw checkList values in their original order, so a tapped position remains an index into checkList, and onRecyclerClickListener is still called before dismiss.

For the colour, a local themeColor in initData is enough. Storing it as a property would run the parse during construction, and a malformed string would then throw from the constructor instead of from initData. With the local value, an unparsable themeColor still raises IllegalArgumentException at the start of initData, before any view is tinted. The existing comment speaks of three calls, which undercounts the perfect case even now, so I rewrite it to describe the single parse.

Take a perfect round with fifteen entries that are all 1. Today type is 0, the theme colour is parsed four times, and an adapter and a layout manager are created and filled with fifteen entries that the branch never reveals. Afterwards type is still 0, the title and medal are set in the same way, the colour is parsed once, and neither the adapter nor the layout manager is created. An empty checkList also gives type 0 and follows the same path, so it gets no grid either.

Now take checkList as [1, 0, 1, 0]. Today filter produces the list [0, 0] and count returns 2; the new count returns 2 directly. The else branch runs in both versions, and the tip still combines 13 and 2. The theme colour is parsed once instead of three times, while the title keeps its own separate colour parse. The grid still has five columns and four entries, and tapping the second cell still reports position 1 and then dismisses. In this case the saving is modest, because the grid really is needed.

One assumption needs checking in the layout: the recycler should start out as gone. The code sets it to VISIBLE only after mistakes, which strongly suggests that it is hidden by default. If it were invisible rather than gone, it would still take part in layout, and a recycler without entries could then change the dialog's height after a perfect round. That is worth confirming before this goes in.

I leave several things alone on purpose. The image loading stays as it is, since each branch already starts only one load. I also do not add setHasFixedSize, because its benefit comes from adapter changes after the first layout, and this dialog has none that I know of. Making type a val is safe, since its value is set at construction and only needs to be read. The file's opening comment should also say that the grid objects exist only after mistakes, so that nobody later expects an adapter in the perfect case.

A test should pin down both outcomes. With no zeros, binding.recycler.adapter should be null after inflation, and the title, stroke, text and button should all carry the theme colour. With [1, 0, 1, 0], the recycler should be visible, its adapter should hold the four entries in order, and a tap on position 1 should reach onRecyclerClickListener with 1 before the dialog closes. An invalid themeColor should still fail with IllegalArgumentException. The back and button callbacks deserve one check in the perfect case, to show that they do not depend on the grid being built.

@@ -2,8 +2,8 @@
  * Shows the outcome of an idiom exercise as a dialog tinted with viewData.themeColor, choosing one
  * of two layouts by how many entries of checkList equal zero. With no zeros it loads
  * viewData.winMadel into the medal image. Otherwise it reveals the tip and a five-column grid
- * built from checkList. Each of the three ClickListener callbacks fires before the dialog
- * dismisses itself.
+ * built from checkList; the grid's adapter and layout manager are created only in that case. Each
+ * of the three ClickListener callbacks fires before the dialog dismisses itself.
  */
 package com.torrerix.education.dialog
 
@@ -31,19 +31,19 @@
      * Counts the entries equal to 0, so [1, 0, 1, 0] gives 2; it is computed once at construction
      * and picks the branch in initData.
      */
-    private var type = checkList.filter { it == 0 }.count()
-
-    private val adapter = XiangZhiIdiomCheckAdapter()
+    private val type = checkList.count { it == 0 }
 
     private fun initData() {
-        // Color.parseColor throws IllegalArgumentException when themeColor is not a color string
-        // it can parse, so all three calls depend on valid data.
-        binding.lastStroke.setStrokeColor(Color.parseColor(viewData.themeColor))
-        binding.lastText.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        // Parsed once and shared by every view tinted with it. Color.parseColor throws
+        // IllegalArgumentException when themeColor is not a color string it can parse, so the
+        // dialog depends on valid data.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.lastStroke.setStrokeColor(themeColor)
+        binding.lastText.setTextColor(themeColor)
+        binding.btn.setBackgroundColor(themeColor)
         if (type == 0) {
             binding.title.text = StringCipher.decode("")
-            binding.title.setTextColor(Color.parseColor(viewData.themeColor))
+            binding.title.setTextColor(themeColor)
             ImageLoader2.with(context.applicationContext).load(viewData.winMadel).into(binding.madel)
             // The button text changes only when the caller passes isFinished; otherwise the
             // layout's own text stays.
@@ -55,6 +55,8 @@
             binding.title.setTextColor(Color.parseColor(StringCipher.decode("")))
             ImageLoader2.with(context.applicationContext).load(StringCipher.decode("")).into(binding.madel)
             binding.tip.visibility = View.VISIBLE
+            // Only this branch shows the grid, so only this branch pays for building it.
+            initRecycler()
             binding.recycler.visibility = View.VISIBLE
             // The tip combines two numbers, 15 minus type and then type, so a type of 3 shows 12
             // and then 3.
@@ -63,24 +65,32 @@
         }
     }
 
+    /**
+     * Builds the five-column grid of results. Called only when checkList contains a 0, because
+     * the grid stays hidden otherwise.
+     */
+    private fun initRecycler() {
+        val adapter = XiangZhiIdiomCheckAdapter()
+        // The adapter receives the raw checkList values, so grid positions match checkList
+        // indices. It is filled before it is attached, so the recycler gets complete data at once.
+        adapter.setList(checkList)
+        // The tapped index goes to onRecyclerClickListener, which is a position in checkList.
+        adapter.setOnItemClickListener { _, _, position ->
+            click.onRecyclerClickListener(position)
+            dismiss()
+        }
+        binding.recycler.layoutManager = GridLayoutManager(dialogContext, 5)
+        binding.recycler.adapter = adapter
+    }
+
     override fun onViewInflate() {
         initData()
-        binding.recycler.layoutManager = GridLayoutManager(dialogContext, 5)
-        binding.recycler.adapter = adapter
-        // The adapter receives the raw checkList values, so grid positions match checkList
-        // indices.
-        adapter.setList(checkList)
         binding.back.setOnClickListener {
             click.onBackClickListener()
             dismiss()
         }
         binding.btn.setOnClickListener {
             click.onBtnClickListener()
-            dismiss()
-        }
-        // The tapped index goes to onRecyclerClickListener, which is a position in checkList.
-        adapter.setOnItemClickListener { _, _, position ->
-            click.onRecyclerClickListener(position)
             dismiss()
         }
     }
